A controller can only route one enum category to processCategoryEvent. setCategory stores a single class, so a second call silently replaces the first. A screen or service controller that cares about events from two enum groups then has to pick one, or fall back to sorting events by hand in processEvent. I want a controller to be able to register several category enums at once, and to drop one of them again later. setCategory should keep its current meaning: it replaces what was set before, and null turns category handling off. Each matching event should still reach processCategoryEvent exactly once.

Today the controller keeps one field, categoryClass, and setCategory overwrites it. In onEvent, when that field is non-null, the controller asks categoryClass.isInstance(data.getCategory()). If that is true it calls processCategoryEvent and ORs the result into handled. This design allows one category per controller. Calling setCategory twice leaves only the last enum active, with no warning. The processCategoryEvent javadoc talks about "the category" registered with setCategory, in the singular, which reflects the same limit.

I want to keep the single-class field's behaviour for setCategory and add to it. The field becomes a set of enum classes. setCategory clears the set and then adds its argument. A new addCategory adds one more class without touching the others. A new removeCategory drops one. Passing null to setCategory leaves the set empty. That matches today, where a null categoryClass skips the category block entirely. addCategory ignores null, so the set never holds null and the loop never calls isInstance on a null class.

I also considered turning setCategory into a varargs method, setCategory(Class... classes). It would change the signature every subclass might call. It also gives no way to add or remove one category later without restating the whole list, so separate add and remove methods fit the existing register and unregister pairs in this class better. I also considered making processCategoryEvent receive the matched class. That would break every subclass's abstract override, including the test controller, so I leave the abstract method as it is.

For the collection I use a CopyOnWriteArraySet. Events can be delivered with PostType.THREAD, so onEvent probably runs on other threads while a subclass adds or removes categories. Iterating a copy-on-write set never throws ConcurrentModificationException, and writes are rare compared with event delivery. A set also means registering the same enum twice has no extra effect. setCategory does a clear followed by an add, which is not atomic. An event arriving in that instant may see an empty set and skip processCategoryEvent. I accept that for a replace operation that is normally done during setup.

In onEvent I loop over the registered classes. On the first one that matches, I call processCategoryEvent once and break. A category value is an instance of a single enum type, so at most one class can match anyway. The break makes the once-per-event guarantee explicit and saves pointless checks. The existing comment about isInstance returning false for a null category still holds inside the loop. With an empty set the loop does nothing, which gives the same result as today's null check. The final field is initialised at declaration, so a subclass constructor that calls setCategory before or after assigning manager works the same either way.

Here is an example with two hypothetical enums, ScreenEvent and NetworkEvent. A controller calls setCategory(ScreenEvent.class) and then wants NetworkEvent too. Today the only option is setCategory(NetworkEvent.class), after which posting ScreenEvent.OPEN gives onEvent a false isInstance result. processCategoryEvent is not called, and handled is whatever processEvent or the listener returned. With the new code, setCategory(ScreenEvent.class) followed by addCategory(NetworkEvent.class) means both ScreenEvent.OPEN and a NetworkEvent constant each reach processCategoryEvent once. Calling setCategory(NetworkEvent.class) alone still behaves exactly as it does today.

The rest of the class stays put. destroy does not touch categories now, and it still does not. The listener and manager logic is unchanged. The javadoc on processCategoryEvent needs to mention addCategory so it stays accurate. The setCategory javadoc should say that it replaces earlier categories and that null stops category handling. I need two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should cover several cases. setCategory on its own still routes matching events and ignores others. After addCategory with a second enum, both enums' events reach processCategoryEvent, each exactly once. After removeCategory, the removed enum's events stop arriving while the remaining enum's events still do. setCategory after addCategory leaves only the new class. setCategory(null) disables the path entirely.

@@ -7,6 +7,9 @@
 import com.quarimex.aal.events.EventManager;
 import com.quarimex.aal.events.PostType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Helper class that incorporates extending classes with an EventListener
  * that allows for responding to {@link Event}s posted with the same EventManager
@@ -16,7 +19,7 @@
 
     protected EventManager manager;
     private EventListener listener;
-    private Class<? extends Enum> categoryClass;
+    private final Set<Class<? extends Enum>> categoryClasses = new CopyOnWriteArraySet<>();
 
     /**
      * With startup false, manager stays null until a subclass assigns it. The register, unregister
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Method invoked each time an Event occurs in the category registered
-     * with {@link #setCategory}.
+     * Method invoked each time an Event occurs in one of the categories registered
+     * with {@link #setCategory} or {@link #addCategory}.
      * @param args EventArgs object which contains the category, data values
      *             and the sender
      * @return
@@ -67,12 +70,35 @@
 
     /**
      * Register a group of event states in the form of an ENUM as
-     * an added response, as well as the processEvent method.
+     * an added response, as well as the processEvent method. Replaces any
+     * categories registered earlier; passing null stops category handling.
      * @param categoryClass
      */
     @SuppressWarnings("unused")
     public void setCategory(Class<? extends Enum> categoryClass) {
-        this.categoryClass = categoryClass;
+        categoryClasses.clear();
+        addCategory(categoryClass);
+    }
+
+    /**
+     * Add a further ENUM whose events are passed to processCategoryEvent,
+     * keeping the categories registered before.
+     * @param categoryClass the ENUM to add; ignored when null
+     */
+    @SuppressWarnings("unused")
+    public void addCategory(Class<? extends Enum> categoryClass) {
+        if (categoryClass != null) {
+            categoryClasses.add(categoryClass);
+        }
+    }
+
+    /**
+     * Stop passing events of the given ENUM to processCategoryEvent.
+     * @param categoryClass the ENUM to remove
+     */
+    @SuppressWarnings("unused")
+    public void removeCategory(Class<? extends Enum> categoryClass) {
+        categoryClasses.remove(categoryClass);
     }
 
     public void unregisterListener(Enum category, EventListener e) {
@@ -164,10 +190,12 @@
         }
 
         // Handle categories
-        if (categoryClass != null) {
+        for (Class<? extends Enum> categoryClass : categoryClasses) {
             // isInstance returns false for a null category, so such events are skipped here.
             if (categoryClass.isInstance(data.getCategory())) {
+                // A category belongs to one enum only, so processCategoryEvent runs once.
                 handled = processCategoryEvent(data) || handled;
+                break;
             }
         }
         return handled;
